The test for a push message that arrives while the main screen is running sends only one push, of type 3. Types 1 and 2 are tested only for a start from a closed app, so the running app could ignore an order video or coupon push without any test failing. No test sends a second push to the same running main screen either, so a repeat of the earlier message would go unnoticed. Test all three types against the running app as strictly as for the closed app, and test consecutive pushes. Keep every existing check.

Two tests in this class deal with push messages, and they are uneven. `pushTappedWhileClosedOpensTheScreenItsTypeNamesOnStart` goes through types 3, 2 and 1. `pushMessageOpensTheScreenItsTypeNames`, which covers the running app, sends one message of type 3 with business number S1005 and stops there. Its name promises the screen that the type names, but it only ever tries one type.

The gap matters because the two cases reach the main screen differently. From a closed app, the splash screen starts a new `MainActivity2`, which finds the push in the Intent it is created with. In the running app, the existing activity receives the Intent through `newIntent`. Both probably end in the same handling code, but a test of one entry does not prove the other, and a branch missing from one of them is exactly the kind of fault these tests should catch.

Take the message `{"type":2,"business_no":""}` sent to a running main screen, and suppose the screen ignores it. Under the present lines every test passes, because that message is only ever sent through `coldStart`. Under the new lines the same message goes through `newIntent`, and `waitUntil` waits for a started activity that never comes. The test then fails, presumably when `waitUntil` reaches its time limit.

The second gap concerns state. A running main screen lives through many pushes, while each `coldStart` call builds a new one. If the activity kept the first message and read it again, the first push would look right and the second would open the wrong page. With S1005 followed by S1003, such a fault would give a `user_code` of S1005 twice. The present lines never send the second message, so they cannot notice. The new test expects S1003 the second time and fails.

The simplest route would be to copy the closed app's assertions into a second test. I decide against that, because two copies of the same expectations are how the present imbalance could come back: someone extends one list and forgets the other. Instead, the expectations for the three types move into one function, `assertEachTypeOpensItsScreen`, which takes the way of delivering a push as a parameter. The closed test passes `::coldStart`, and the running test passes a lambda that sends the message to its controller.

That function keeps the assertions exactly as strict as they are now. Type 3 with S1005 must name `StarHomePageActivity` and carry S1005 as `user_code`. Type 2 with an empty business number must name `MyCouponListActivity`. Type 1 must name `OrderVideoDetailActivity` and carry the order number as `order_code`. The order of the three pushes stays as well, so the coupon push still comes before the login that the order needs.

The user's phone number becomes a parameter of the shared check. The closed test keeps 13900110001, and the running test uses 13900110091. The backend object may outlive a single test, so separate users keep the two tests from depending on each other's orders. I expect `loggedInUser` to accept any fresh number, since it is called with a plain string today.

The delivery itself also needs one home. Today the running test builds the splash screen, takes the Intent it starts, destroys the splash and hands the Intent to the main screen. That sequence moves unchanged into `deliver`, and the Intent that opens the splash screen moves into `pushIntent`, which `coldStart` uses too. The key `custom_msg` then stands in one place in the code instead of two.

The existing running test keeps its own job. It builds the star page that the push opens and waits for the star's name to appear on it, which a check on the Intent alone cannot do. So I leave that test in place and only let it call `deliver`. The new tests stop at the Intent, as the closed test does, because building the coupon and video screens would bring their own loading into a test about routing.

For the new tests, `startedWhileRunning` has to wait, since the main screen may not start the next screen immediately. It uses `peekNextStartedActivity`, which the update test already uses on the application's shadow, and removes the Intent from the queue only once there is one. If the Intent were read straight after `newIntent`, the result would depend on timing.

Consecutive pushes bring one more hazard. If the main screen started a screen twice for one message, the spare Intent would stay in the queue and could be mistaken for the answer to the next push. The function therefore settles for 1500 ms after taking the Intent and asserts that nothing else was started. This makes the check sharper than a plain read, because a push must open one screen and not merely open the right one first. It also makes such a fault show up at the push that caused it.

I leave the closed path's reading as it is. `coldStart` still settles for 3500 ms and returns the first screen that the new main screen started. Adding the check for a second start there would be a separate tightening, and it is not needed to bring the running app up to the same three types. The values 1500 and 3500 stay independent, since the first follows a load that has already happened and the second includes one.

I do not add a case for an unknown type or a malformed message. These lines give no hint of what the app should do with either, and a test would turn my guess into a requirement. The three types with their screens and extras are already stated by the closed test, so requiring the same of the running app invents nothing.

Two things still have to be checked when the tests run. The login in the middle of the running test happens while a main screen is alive, and that screen may reload something in response; this should not start a screen, but the null check would show it if it did. The other is that the app's handling of types 1 and 2 on a new Intent really matches the closed start. If it does not, the failure is a real finding, and the app is what needs mending, not the test.

@@ -4,7 +4,9 @@
  * or a push message. It then checks the dialog, the list text or the Intent the screen started.
  * Before each test, false is stored under the first-open key, so every build opens as a later
  * start does. After each test, noRequestInFlight runs. The helpers dialog and viewWithText locate
- * a shown DialogFragment by its type and a view by its exact text.
+ * a shown DialogFragment by its type and a view by its exact text. What each push type must open is
+ * stated once, in assertEachTypeOpensItsScreen, and checked both for a running main screen and for a
+ * start from a closed app.
  */
 package com.zy.zhuyu
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The main screen's jobs: star card, search, category dialog, update offer, push message (app running or closed). */
+/** The main screen's jobs: star card, search, category dialog, update offer, push message (each type, app running or closed). */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @Before
@@ -77,6 +80,54 @@
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** What a tap on a notification opens: the splash screen, with the push in its custom_msg extra. */
+    private fun pushIntent(msg: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("custom_msg", msg)
+
+    /** Taps a push while the main screen is running, so that screen receives it as a new Intent. */
+    private fun deliver(msg: String, running: ActivityController<MainActivity2>) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, pushIntent(msg)).setup()
+        // The Intent the splash screen would start toward the main screen is taken before the
+        // splash is destroyed, then delivered to the already running main screen as a new Intent.
+        val toMain = shadowOf(splash.get()).nextStartedActivity
+        splash.destroy()
+        running.newIntent(toMain)
+    }
+
+    /**
+     * Delivers a push to the running main screen and returns the Intent of the one screen it
+     * started. Settling before the null check gives a second start time to happen, so a leftover
+     * Intent is never taken for the answer to the next push.
+     */
+    private fun startedWhileRunning(msg: String, running: ActivityController<MainActivity2>): Intent {
+        deliver(msg, running)
+        val main = shadowOf(running.get())
+        waitUntil { main.peekNextStartedActivity() != null }
+        val started = main.nextStartedActivity
+        settle(1500)
+        assertNull(main.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Sends one push of each type through the given function, which returns the Intent of the screen
+     * the main screen started, and checks that screen and its extra. The phone number is that of
+     * the user who owns the order.
+     */
+    private fun assertEachTypeOpensItsScreen(phone: String, push: (String) -> Intent) {
+        val star = push("""{"type":3,"business_no":"S1005"}""")
+        assertEquals(StarHomePageActivity::class.java.name, star.component?.className)
+        assertEquals("S1005", star.getStringExtra("user_code"))
+        // Type 2 opens the coupon list even with an empty business number.
+        assertEquals(MyCouponListActivity::class.java.name, push("""{"type":2,"business_no":""}""").component?.className)
+        // Type 1 needs a real finished order number, so one is created for a logged-in user first;
+        // it then arrives as order_code.
+        val orderNo = finishedOrder(loggedInUser(phone).code!!)
+        val video = push("""{"type":1,"business_no":"$orderNo"}""")
+        assertEquals(OrderVideoDetailActivity::class.java.name, video.component?.className)
+        assertEquals(orderNo, video.getStringExtra("order_code"))
     }
 
     @Test
@@ -168,16 +219,28 @@
     }
 
     @Test
+    fun everyPushTypeOpensItsScreenWhileRunning() {
+        // One main screen takes all three pushes in turn, as an app left open would.
+        val controller = main()
+        assertEachTypeOpensItsScreen("13900110091") { startedWhileRunning(it, controller) }
+    }
+
+    @Test
+    fun laterPushWhileRunningOpensItsOwnStar() {
+        val controller = main()
+        // Both pushes have the same type, so only the business number tells them apart. A main
+        // screen that went on reading its first message would open S1005 twice.
+        for (code in listOf("S1005", "S1003")) {
+            val star = startedWhileRunning("""{"type":3,"business_no":"$code"}""", controller)
+            assertEquals(StarHomePageActivity::class.java.name, star.component?.className)
+            assertEquals(code, star.getStringExtra("user_code"))
+        }
+    }
+
+    @Test
     fun pushMessageOpensTheScreenItsTypeNames() {
         val controller = main()
-        val splashIntent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("custom_msg", """{"type":3,"business_no":"S1005"}""")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup()
-        // The Intent the splash screen would start toward the main screen is taken before the
-        // splash is destroyed, then delivered to the already running main screen as a new Intent.
-        val toMain = shadowOf(splash.get()).nextStartedActivity
-        splash.destroy()
-        controller.newIntent(toMain)
+        deliver("""{"type":3,"business_no":"S1005"}""", controller)
         val star = next<StarHomePageActivity>(controller.get()).get()
         // The business number arrives on the star page as its user_code extra.
         assertEquals("S1005", star.intent.getStringExtra("user_code"))
@@ -190,21 +253,11 @@
         // waits 3500 ms and returns the first screen that main started. Returning the Intent, not
         // the activity, lets each push type be checked by component and extras alone.
         fun coldStart(msg: String): Intent {
-            val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("custom_msg", msg)
-            val main = next<MainActivity2>(Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()).get()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, pushIntent(msg)).setup()
+            val main = next<MainActivity2>(splash.get()).get()
             settle(3500)
             return shadowOf(main).nextStartedActivity
         }
-        val star = coldStart("""{"type":3,"business_no":"S1005"}""")
-        assertEquals(StarHomePageActivity::class.java.name, star.component?.className)
-        assertEquals("S1005", star.getStringExtra("user_code"))
-        // Type 2 opens the coupon list even with an empty business number.
-        assertEquals(MyCouponListActivity::class.java.name, coldStart("""{"type":2,"business_no":""}""").component?.className)
-        // Type 1 needs a real finished order number, so one is created for a logged-in user first;
-        // it then arrives as order_code.
-        val orderNo = finishedOrder(loggedInUser("13900110001").code!!)
-        val video = coldStart("""{"type":1,"business_no":"$orderNo"}""")
-        assertEquals(OrderVideoDetailActivity::class.java.name, video.component?.className)
-        assertEquals(orderNo, video.getStringExtra("order_code"))
+        assertEachTypeOpensItsScreen("13900110001", ::coldStart)
     }
 }
